The place search screen uses the confirm button's visible text as its state. The text watcher writes "完成" or "取消" into the button, and the click handler compares the label against those same literals to decide whether to save the typed place. The two literals are spread across both handlers, and the nearby-search setup is buried inside the watcher. Anyone rewording the button would silently break saving. The click should decide from the input itself, and search and display updates should each live in one place. The screen should behave exactly as it does now.

Today the watcher's afterTextChanged does three things inline when the text is non-empty. It builds a PoiNearbySearchOption and calls mPoiSearch.searchNearby, sets tv_sure to "完成", and shows rv_search. When the text is empty it sets "取消" and hides the list. onClick then reads tv_sure.getText() back and compares it with "完成" and "取消" to choose between saving and just finishing. So the same two literals appear in two handlers, and the click path depends on a UI string rather than on the data it is really about.

The label and the input never disagree, because the watcher rewrites the label on every change. That includes the setText(tv_place_name) in onInitData, which fires the watcher even when the extra is absent and the text is empty. The label is therefore "完成" exactly when ct_place has at least one character. onClick can ask the input directly with ct_place.getText().length() > 0 and get the same answer without touching the label. Once it does, the label becomes display only. Changing or translating it can no longer disable saving.

I considered keeping the label as state and only pulling the literals into constants. That would remove the textual duplication, but the click handler would still read state back out of a TextView, which is the awkward part. I also considered a boolean field updated by the watcher. It would work, but it is a second copy of something the EditText already holds. Reading the input is the smallest change with no new state.

On the watcher side I split the body into two private helpers. searchNearby(String) holds the option chain, with its page 0, capacity 10, 10000 m radius and distance ordering unchanged, plus the log of the SDK's boolean return. showInputState(boolean) sets the label and the list visibility together from one flag, so the "完成"/"取消" pair and VISIBLE/GONE are chosen in one spot. afterTextChanged computes hasText once. It logs the text and calls searchNearby only when hasText is true, then always calls showInputState(hasText). The search is still sent before the label changes. The return value is now logged just before the label update instead of just after, which nobody can observe.

In onClick, both old branches end in finish(), and only the confirm branch saves first. The new form saves when the input is non-empty and then finishes unconditionally. The old code had a third path, a label that is neither string, which did nothing. That path can only arise before the watcher has ever run, and onInitData always runs setText right after attaching it, so I believe that path is unreachable. The trim stays where it was, on the saved value only, and the emptiness test stays on the untrimmed text, matching the old s.length() > 0.

Two worked inputs. With text "  Park ", the length is 7. Before the change, the watcher sets "完成", and a click matches that label and saves "Park". After the change, the click sees length 7 and also saves "Park", and the button still reads "完成". With the text cleared to empty, the old code sets "取消" and the click finishes without saving. The new code shows the same label, and the click sees length 0, skips saving and finishes. One edge case stays as it is: "   " still counts as text, shows "完成", and saves an empty string after trim.

The class header comment says the label doubles as state and that onClick reads it back. That is no longer true, so it needs to describe the click as deciding from the input. The comment inside onClick about the branch following the label needs the same correction. The comment that sat above the option chain moves onto searchNearby, and the note about b being only logged moves with the call.

A test launching the screen should pin three things. Non-empty input followed by a click stores the trimmed text in the App singleton and finishes. Empty input followed by a click finishes without storing anything. The button text still toggles between the two labels as text is typed and deleted, with rv_search shown or hidden accordingly. The existing launch of this activity from the order screen passes the same extras and is unaffected.

@@ -3,8 +3,8 @@
  * around the coordinates passed in the intent. Picking a result stores its address in the App
  * singleton and closes the screen. Confirming with the button stores the typed text instead. A
  * text watcher starts a new nearby search on every non-empty edit. The result listener refills the
- * shared list the adapter displays. The confirm button's label doubles as state: afterTextChanged
- * sets it, and onClick reads it back to decide whether to save before finishing.
+ * shared list the adapter displays. The confirm button's label only mirrors whether the input holds
+ * text; onClick checks the input itself to decide whether to save before finishing.
  */
 package com.torrozo.kaixin.ui.kaixin;
 
@@ -124,27 +124,12 @@
                 // Empty text hides the list and turns the button into cancel. Any non-empty text
                 // starts a fresh search and turns it into confirm. Deleting the last character
                 // therefore hides results without clearing the list.
-                if (s.length() > 0) {
+                boolean hasText = s.length() > 0;
+                if (hasText) {
                     loghxd.e(s.toString());
-                    // Asks for the first page (pages count from 0) with 10 items, within 10000 m,
-                    // nearest first.
-                    boolean b = mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                            .keyword(s.toString())//POI检索关键字
-                            .sortType(PoiSortType.distance_from_near_to_far)//排序规则，仅对周边检索有效
-                            .location(new LatLng(mCurrentLat, mCurrentLon))//检索的中心点，仅对周边检索有效
-                            .pageNum(0)//分页编号
-                            .pageCapacity(10)//设置每页容量
-                            .radius(10000));//检索半径，单位是米。
-                    tv_sure.setText("完成");
-                    rv_search.setVisibility(View.VISIBLE);
-                    // b is the SDK's return value for the searchNearby call and is only logged;
-                    // results arrive later through poiListener.
-                    loghxd.e(b);
-                } else {
-                    tv_sure.setText("取消");
-                    rv_search.setVisibility(View.GONE);
+                    searchNearby(s.toString());
                 }
-
+                showInputState(hasText);
             }
         });
 
@@ -196,6 +181,32 @@
     };
 
 
+    /**
+     * Asks for the first page (pages count from 0) with 10 items, within 10000 m, nearest first,
+     * around the coordinates from the intent.
+     */
+    private void searchNearby(String keyword) {
+        boolean b = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(keyword)//POI检索关键字
+                .sortType(PoiSortType.distance_from_near_to_far)//排序规则，仅对周边检索有效
+                .location(new LatLng(mCurrentLat, mCurrentLon))//检索的中心点，仅对周边检索有效
+                .pageNum(0)//分页编号
+                .pageCapacity(10)//设置每页容量
+                .radius(10000));//检索半径，单位是米。
+        // b is the SDK's return value for the searchNearby call and is only logged;
+        // results arrive later through poiListener.
+        loghxd.e(b);
+    }
+
+    /**
+     * Sets the button label and the list visibility together. The label is display only; onClick
+     * decides from the input itself.
+     */
+    private void showInputState(boolean hasText) {
+        tv_sure.setText(hasText ? "完成" : "取消");
+        rv_search.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResload() {
 
@@ -209,17 +220,15 @@
     @Override
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
-        // The branch follows the label set in afterTextChanged. With text "  Park " the label is
-        // confirm, so "Park" is saved after trim. With empty text the label is cancel, and the
+        // Saving follows the input, the same test afterTextChanged uses for the label. With text
+        // "  Park " the input is non-empty, so "Park" is saved after trim. With empty text the
         // screen closes without saving.
         switch (view.getId()) {
             case R.id.tv_sure:
-                if (tv_sure.getText().equals("完成")) {
+                if (ct_place.getText().length() > 0) {
                     App.getInstance().setchoose_place(ct_place.getText().toString().trim());
-                    finish();
-                } else if (tv_sure.getText().equals("取消")) {
-                    finish();
                 }
+                finish();
                 break;
         }
     }
